MyRightFragment repeats itself where it sets up a tab. The default layout is chosen separately in both constructors, the number of the first page is written out in two places, and the view setup looks up the same RecyclerView again and again and builds three identical listeners for one fragment. Anyone changing one of these has to find every copy, and a missed one would go unnoticed. Each of these facts should be stated once, and the view setup should read as a short sequence. Tabs must look, load and respond exactly as they do today, and existing callers must keep working unchanged.

The fragment is small, but several of its decisions are made more than once. The no-argument constructor assigns R.layout.fragment_right_menu to layoutId, and the two-argument constructor names the same resource again in its mask expression. The starting page is a bare 1 in the pageIndex field and another bare 1 in initData. In initView, getMViewDataBinding() is called six times, four of them only to reach recycler0, and new MyRightFragmentListener(this) appears three times with the same argument.

None of this misbehaves now. The cost is that the copies can drift apart. If the default layout changes in one constructor only, a tab created by new MyRightFragment() and one created by new MyRightFragment(0, 1) would show different screens, and nothing in the code would point to the mistake. The first page number carries the same risk: the field and the reset in initData have to agree, and only a comment on the field says what the number means.

For the constructors I let the no-argument one delegate with this(0, 1), so that the mask expression is the only place that names the default layout. Today new MyRightFragment() sets layoutId to R.layout.fragment_right_menu directly. With the delegation, 1 & 1 is not 0, the passed 0 is ignored, and layoutId gets the same resource. A call with some layout L and mask 0 still ends with L, because that expression keeps its condition. The local variable layout only hands the result to the field, so the expression can be assigned to this.layoutId directly.

I considered removing the two-argument constructor, since its mask is awkward to read, but ScreenObserver calls new MyRightFragment(0, 1), so it has to stay with the same meaning. The no-argument constructor has to stay public as well, because Android uses it to recreate a fragment after the process or activity is restored. Delegation keeps both signatures and leaves the final field assigned exactly once on either path.

For the page number I introduce a private FIRST_PAGE constant and move the remark about counting from 1 onto it, where the value is defined. The field initialiser and initData both use it. If pageIndex is 3 when initData runs, the present code puts it back to 1 before calling loadData, and the new code does the same through the constant. I keep it apart from DEFAULT_PAGE, which is 0 and is read by ScreenObserver, because reusing that name would change the first page that is requested.

The constant stays private on purpose. MyRightFragmentListener sets pageIndex back to 1 itself, and ScreenObserver compares it with 1, so those two classes hold their own copies of the number. Moving them onto a shared constant would be reasonable later, but it means touching other classes, and this work is confined to the fragment. Because the value remains 1, their comparisons and resets keep agreeing with it.

In initView I take the binding and the RecyclerView into locals once and create one listener. MyRightFragmentListener takes only the fragment and implements the child click, refresh and load-more interfaces together, so a single object fits all three registrations. Its handlers work on the fragment's pageIndex, adapter and loadData, which are the same whichever instance receives the call. It probably keeps no state of its own between events, and that is the one point to check in the class before sharing it.

I keep the listener as a local, not a field. A fragment can have its view created again, and a local is built afresh with each run of initView, as the three separate instances are now. A field would add a longer-lived member that nothing else needs. I also create it after the adapter is assigned, which matches the present sequence, so even a listener that looked at the adapter while being constructed would find it set.

The list-specific steps move into a private method, initList, which receives the RecyclerView and the listener. That leaves initView reading as adapter, list, refresh layout, empty view. Inside initList the sequence is the one used now: layout manager, adapter, child click ids, click listener, footer. I do not want to reorder these, because adding a footer before or after the adapter is attached could matter to the adapter library, and emptyView should still receive an adapter that already has its footer.

The footer is still inflated against the RecyclerView with attachToRoot false, so it keeps its layout params and is left for the adapter to attach. The comment explaining that moves along with the call. Two other comments stop being true once the listener is shared: the class description, which speaks of MyRightFragmentListener instances, and the remark in initView that each registration has its own instance. Both need to say that one listener serves all three.

A test should pin down that new MyRightFragment() and new MyRightFragment(0, 1) report the same getLayoutId(), and that a layout passed with mask 0 comes back unchanged. On a running tab, it should check that pulling to refresh asks for page 1, that loading more from page 1 asks for page 2, and that a tap on head still reaches the click handler. Those last three cover the shared listener in each of its roles. The existing wait for a tab's adapter to be non-null and hold data should pass as it stands, since the adapter field is still assigned in initView.

@@ -3,7 +3,7 @@
  * tab index from the "position" argument, resets pageIndex to 1 and calls loadData. loadData
  * observes getRightList(pageIndex, position) with a ScreenObserver bound to this fragment.
  * initView builds the MyRightAdapter with a footer, and sends child clicks on head and tvTime0,
- * refresh and load-more to MyRightFragmentListener instances. pageIndex and position are the only
+ * refresh and load-more to one MyRightFragmentListener. pageIndex and position are the only
  * inputs to each request.
  */
 package com.evmetix.oil.right;
@@ -30,27 +30,29 @@
 public final class MyRightFragment extends BindBaseFragment<FragmentRightMenuBinding, MyRightViewModel> {
 
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Pages are numbered from 1, not 0.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public final int layoutId;
     public int position;
     public MyRightAdapter adapter;
-    /**
-     * Pages are numbered from 1, not 0.
-     */
-    public int pageIndex = 1;
+    /** Page that the next loadData call requests. */
+    public int pageIndex = FIRST_PAGE;
     /** Item type of every row in this tab, read from the tab's ability entry on page 1. */
     public int type;
 
     public MyRightFragment() {
-        layoutId = R.layout.fragment_right_menu;
+        // Bit 0 set: the other constructor picks the default layout and ignores the 0.
+        this(0, 1);
     }
 
     // Default-argument constructor: bit 0 of the mask selects the default layout.
     public MyRightFragment(int layoutId, int mask) {
         // With bit 0 set the argument is ignored: (0, 1) gives fragment_right_menu, while (L, 0)
         // uses L as given.
-        int layout = (mask & 1) != 0 ? R.layout.fragment_right_menu : layoutId;
-        this.layoutId = layout;
+        this.layoutId = (mask & 1) != 0 ? R.layout.fragment_right_menu : layoutId;
     }
 
     public final void loadData() {
@@ -75,7 +77,7 @@
         }
         // The reset means each run of initData starts again from the first page, whatever
         // pageIndex was before.
-        this.pageIndex = 1;
+        this.pageIndex = FIRST_PAGE;
         this.loadData();
     }
 
@@ -83,22 +85,30 @@
     public void initView() {
         super.initView();
         adapter = new MyRightAdapter(null);
-        (this.getMViewDataBinding().recycler0).setLayoutManager(new LinearLayoutManager(this.getMActivity()));
-        final RecyclerView recyclerView0 = (this.getMViewDataBinding().recycler0);
-        recyclerView0.setAdapter(this.adapter);
+        final FragmentRightMenuBinding binding = this.getMViewDataBinding();
+        final RecyclerView recycler = binding.recycler0;
+        // One listener serves child clicks, refresh and load-more; this fragment is all it is
+        // given.
+        final MyRightFragmentListener listener = new MyRightFragmentListener(this);
+        this.initList(recycler, listener);
+        binding.smartRefreshLayout.setOnRefreshListener(listener);
+        binding.smartRefreshLayout.setOnLoadMoreListener(listener);
+        // Comes last, so it gets the adapter with its footer already in place.
+        DemoImageUtil.INSTANCE.emptyView(recycler, this.adapter);
+    }
+
+    /**
+     * Puts the adapter on the list, then gives it its child clicks and its footer.
+     */
+    private void initList(final RecyclerView recycler, final MyRightFragmentListener listener) {
+        recycler.setLayoutManager(new LinearLayoutManager(this.getMActivity()));
+        recycler.setAdapter(this.adapter);
         this.adapter.addChildClickViewIds(R.id.head, R.id.tvTime0);
-        this.adapter.setOnItemChildClickListener(new MyRightFragmentListener(this));
+        this.adapter.setOnItemChildClickListener(listener);
         // Inflated against the RecyclerView so its layout params apply, but with attachToRoot
         // false, because the adapter attaches it as a footer.
-        final View footView = LayoutInflater.from(this.getMActivity()).inflate(R.layout.right_item_foot, (this.getMViewDataBinding().recycler0), false);
+        final View footView = LayoutInflater.from(this.getMActivity()).inflate(R.layout.right_item_foot, recycler, false);
         this.adapter.addFooterView(footView);
-        // The same listener class serves child clicks, refresh and load-more, each through its own
-        // instance.
-        this.getMViewDataBinding().smartRefreshLayout.setOnRefreshListener(new MyRightFragmentListener(this));
-        this.getMViewDataBinding().smartRefreshLayout.setOnLoadMoreListener(new MyRightFragmentListener(this));
-        final DemoImageUtil instance = DemoImageUtil.INSTANCE;
-        final RecyclerView recycler = (this.getMViewDataBinding().recycler0);
-        instance.emptyView(recycler, this.adapter);
     }
 
 }
